The address list ties its highlight to a row number, and that number outlives the results it was set on. After the results are cleared and a new search is loaded, whatever address lands on the same row looks chosen.

The highlight should stay with the address: gone once the results are cleared, and back only if later results contain the same place, on whichever row it lands. A tap on a row whose results have just been replaced or cleared should do nothing, rather than report a different address or crash. Explicit highlighting by position must keep working.

The adapter keeps its highlight in `index`, a plain position that starts at -1 so that no row matches. `setIndex` writes it, and nothing in `addList` or `clearList` touches it. `clearList` empties `list` and asks for a rebind, but the number survives. The next results are therefore drawn with a row number that was chosen against a list that no longer exists.

Take three results with ids p1, p2 and p3, and a call to `setIndex(1)`, which lights p2. Then `clearList` runs and `addList` brings p4, p5 and p6. Under the present lines `index` is still 1, so p5 is lit although nobody picked it. The row looks exactly like a deliberate choice, which is worse than showing no highlight at all.

The opposite failure comes from the same cause. Suppose the second search returns p4, p1, p5 and p2. The address that was highlighted is there, on row 3, yet row 1 is lit and that is p1. So the list not only marks a stranger, it also leaves the right address unmarked while it stands in plain sight.

This sequence is the normal one for the adapter. The address screen empties the list with `clearList` and fills it with the POIs of a search result through `addList`, so replacing results is everyday use. Whether and when that screen calls `setIndex` still has to be checked, but the adapter offers the method publicly and should behave correctly for anyone who combines the three.

The tap handler has a sibling of the same problem. It captures `position` at bind time and, when tapped, looks the row up again with `list.get(position)`. The comment beside it argues that the position stays current because every list change calls `notifyDataSetChanged`. That holds only once the rebind has happened, and RecyclerView does that in a later layout pass, not inside the call.

In that short gap the old rows are still on screen over a new list. If row 2 is tapped just after `clearList`, `list.get(2)` runs on an empty list and throws an `IndexOutOfBoundsException`. If new results are already in, the same tap reports the title, province, city and district of whatever now sits at position 2, which is not what the user saw under their finger.

The smallest cure for the highlight is to set `index` back to -1 in `clearList`. That removes the false mark, but it also forgets the choice when the user merely repeats or refines a search and the same place comes back. Since the highlight is meant to say something about an address, I prefer to hand it over from the row number to the POI id when the rows go away.

So `clearList` first calls `releaseHighlight`, which reads the id of the lit row into `pendingPoiId` and sets `index` to -1. `addList` remembers the old size, appends, and calls `restoreHighlight`, which scans only the appended rows for that id. On a match it sets `index` to that row and drops the pending id. In the example with p4, p1, p5 and p2, `index` goes from -1 to 3; with p4, p5 and p6 it stays -1.

I compare ids rather than `PoiItem` objects because a new search probably delivers new objects for the same place, and I do not want to lean on how that class defines equality. An id may be missing, and two places without one must not be taken for the same address. For that reason `TextUtils.isEmpty` turns a missing id into null, and the highlight then simply ends with its list.

Because results are appended, the place may only turn up in a later batch. The pending id therefore stays in force when a batch has no match, and it also survives a further `clearList`, since `releaseHighlight` returns early while `index` is -1. If the same id occurs twice, the first occurrence gets the highlight, so there is never more than one lit row.

`setIndex` has to win over anything pending. If a caller lights row 0, or passes -1 to clear the highlight, an older address must not come back with the next batch and override that. Setting `pendingPoiId` to null there covers both cases, and it also guarantees that a pending id and a meaningful `index` never exist together.

An index that matches no current row needs some care. A caller may set 0 while the list is still empty, expecting the first result to be lit, and today that works even with a `clearList` in between. `releaseHighlight` leaves such a value alone because it stands for no address yet. Once it has matched a real row, however, a later `clearList` takes it away, so a caller wanting row 0 lit after every search has to say so each time.

For taps I considered asking the holder for its adapter position, which is unknown while a full rebind is pending. That would also swallow a tap right after `setIndex` or after an append, where the row still means the same thing. Capturing the bound `PoiItem` and checking that `list.get(position)` is still that very object is narrower: only rows that no longer stand for their address are ignored. The values passed to the listener then come from the item that was drawn, in the same order as before.

A test should light row 1, clear, add different POIs and expect no lit row, then add a batch containing the first address and expect exactly that row lit. It should cover an empty id, a `setIndex(-1)` between clearing and adding, and an index set on an empty list. For taps, it should bind a row, clear or replace the list without a layout pass, click, and expect no listener call and no exception, while a click after a mere append still reports the bound address.

@@ -1,14 +1,16 @@
 /*
  * Shows map POI search results as a selectable address list. Results are appended with addList and
  * removed with clearList. setIndex marks one row as highlighted and rebinds every row, so the
- * previously highlighted row loses its colours. Tapping a row does not select it by itself. It
- * only reports the row's position, title, province, city and district to the registered listener,
- * which may then call setIndex.
+ * previously highlighted row loses its colours. The highlight belongs to the address in that row:
+ * it leaves with clearList and comes back only when a later addList brings the same POI again.
+ * Tapping a row does not select it by itself. It only reports the row's position, title, province,
+ * city and district to the registered listener, which may then call setIndex.
  */
 package cn.zalnovan.serviceuser.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,15 @@
 
     private Context context;
     /**
-     * Position of the highlighted row. -1 matches no position, so nothing is highlighted until
-     * setIndex is called.
+     * Position of the highlighted row in the current list. -1 matches no position, so nothing is
+     * highlighted until setIndex is called or addList brings the POI of pendingPoiId.
      */
     private int index = -1;
+    /**
+     * Id of the POI that was highlighted when clearList removed its row. null when no removed
+     * address is waiting to be highlighted again.
+     */
+    private String pendingPoiId;
     private List<PoiItem> list = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -42,14 +49,52 @@
 
     public void addList(List<PoiItem> datas) {
         if (datas != null && datas.size() > 0) {
+            int start = list.size();
             list.addAll(datas);
+            restoreHighlight(start);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes all rows and the highlight with them. The highlighted address is remembered, so it is
+     * highlighted again if a later addList contains it, whatever its new position is.
+     */
     public void clearList() {
+        releaseHighlight();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the highlight over from the row number to the POI id before the rows are removed. An
+     * index that matches no row is kept, because it does not stand for an address of this list.
+     */
+    private void releaseHighlight() {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // POIs without an id cannot be told apart, so their highlight ends with the list.
+        String poiId = list.get(index).getPoiId();
+        pendingPoiId = TextUtils.isEmpty(poiId) ? null : poiId;
+        index = -1;
+    }
+
+    /**
+     * Highlights the first row, from start on, that holds the remembered POI. Without a match the
+     * id is kept, because the POI may still arrive with a later addList.
+     */
+    private void restoreHighlight(int start) {
+        if (pendingPoiId == null) {
+            return;
+        }
+        for (int i = start; i < list.size(); i++) {
+            if (pendingPoiId.equals(list.get(i).getPoiId())) {
+                index = i;
+                pendingPoiId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -59,8 +104,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_address.setText(list.get(position).getAdName() + "," + list.get(position).getSnippet());
+        final PoiItem item = list.get(position);
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_address.setText(item.getAdName() + "," + item.getSnippet());
 
         // Both branches set the background, both text colours and the icon visibility because
         // holders are recycled. A holder that was highlighted must be fully reset when it is
@@ -77,12 +123,16 @@
             holder.iv_dh.setVisibility(View.GONE);
         }
         // The listener is called without a null check, so setOnItemClickListener must be called
-        // before a row can be tapped. The captured position comes from the last bind; it stays
-        // current because every list change uses notifyDataSetChanged, which rebinds all rows.
+        // before a row can be tapped. The captured position and item come from the last bind. After
+        // a list change the rows are rebound only in the next layout pass, so until then a tap can
+        // hit a row whose address is no longer at that position. Such a tap is ignored.
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(position, list.get(position).getTitle(), list.get(position).getProvinceName(), list.get(position).getCityName(), list.get(position).getAdName());
+                if (position >= list.size() || list.get(position) != item) {
+                    return;
+                }
+                listener.onClick(position, item.getTitle(), item.getProvinceName(), item.getCityName(), item.getAdName());
             }
         });
 
@@ -131,9 +181,11 @@
 
     /**
      * Any int is accepted. A value outside 0..size-1 matches no row, so it clears the highlight.
+     * An address remembered by clearList is forgotten, so it cannot override this call later.
      */
     public void setIndex(int position) {
         index = position;
+        pendingPoiId = null;
         notifyDataSetChanged();
     }
 }
